Five requests take their address from the caller, yet they offer uneven control over the rest of the request. The two donation lists require an Accept header, while the home promo, match tracker configuration and Peruvian city requests cannot send one. None of the five accepts query parameters separately, so a caller must encode them into the address by hand, where one unescaped character changes the request. Let callers optionally supply query parameters to all five, and an Accept header to the three that lack it. Calls written as they are today must keep compiling and sending the same request.

Five methods here carry a bare @GET and receive their address through an @Url parameter: getDonationList, getDonatorsList, getHomePromo, getSportMatchTrackerConfig and getPeruvianCities. The caller picks the endpoint, so the caller also knows which format and parameters that endpoint expects. The present signatures only partly let the caller say so. The first two take a mandatory accept value, and the other three take nothing but url. The comment on getHomePromo even states that no header is set there and that the converter has to cope with whatever comes back.

Query parameters are the second gap, and it affects all five. The only way to send one is to write it into url. Retrofit treats that string as an address, not as a set of values, so it cannot tell a separator from a character that belongs to a value. If a caller wants the parameter tag with the value a&b and passes "promo/home?tag=a&b", the server receives tag with the value a, plus a second parameter named b. The caller has to remember to write a%26b, and nothing in the signature hints at that.

Retrofit already has an annotation for this. A @QueryMap parameter encodes each name and value and appends the pairs to the resolved address. I prefer it to individual @Query parameters because the endpoint is not fixed: the interface cannot know the parameter names for an address it has never seen. It also keeps the request description declarative, like everything around it. The import for QueryMap sits beside the one for Query.

For the header I follow what the donation methods do and use @Header("accept"), but with a nullable String that defaults to null. Retrofit leaves out a header whose argument is null, so omitting accept means this call sets no header, exactly as today. A fixed @Headers annotation would be shorter, but it would force one format on every address, and it would change the requests that existing callers send. Making accept optional on the two donation methods is not needed, so it stays required there.

Parameter order needs care. Retrofit rejects a method in which an @Url parameter comes after a query parameter, so query has to follow url in every signature. In the three methods that gain accept, it also follows url, because a call such as getHomePromo(address) has to go on binding its only argument to url. The price is that accept comes first in getDonationList and second in getHomePromo, and both are strings, so a swapped positional call compiles. I say so in the comment and advise naming the argument. Putting accept first for symmetry would break every current call to those three methods.

Default arguments are safe on this interface even though Retrofit implements it at runtime. Kotlin fills the defaults in a generated static helper, which then calls the abstract method with all its arguments. Retrofit therefore sees an ordinary annotated method and never has to know about defaults. A separate overload with a Kotlin body would be riskier, because depending on the compiler's JVM default setting it can reach Retrofit as an abstract method without an HTTP annotation, and that fails when it is called.

Take getHomePromo("promo/home"). Today it requests promo/home relative to the base URL, and the method sets no header. With the new signature accept is null and query is empty, so the request is the same. Now take the same address with accept = "application/json" and query = mapOf("tag" to "a&b"). The present method cannot express that call at all. The new one requests promo/home?tag=a%26b and sends the Accept header, and the server decodes the value back to a&b.

Addresses that already contain a query string have to keep working. Retrofit appends the map entries after the existing ones, so "list?page=1" with lang set to en becomes list?page=1&lang=en. If a name appears in both places, both pairs are sent, because nothing is replaced. I document that and do not try to merge them: repeated names are legal, and choosing a winner belongs to the caller. The map's value type is a non-null String, which also matches Retrofit's refusal of null map values.

The comments need to move with the signatures. The sentence about no header being set in getHomePromo would become false, so it now describes both cases. The getDonationList method has no comment today, and it is the natural place to explain how query combines with url, since the others can refer to it. Source callers need no change, but compiled callers have to be rebuilt because the JVM signatures grow. SportsRepository receives a MeridianApiService through its constructor, so a hand-written fake in a test is possible. Any such fake would need the new parameters on these five methods, which still has to be checked.

A test should run the interface against a local mock web server and inspect the recorded request. For each of the three methods, a call with url alone should record the plain path and no Accept value, and a call with accept should record that exact value. For all five, the test should pin down that a&b arrives as a%26b, that an existing query string survives in front of the new pairs, and that a repeated name is sent twice. Creating the service with Retrofit's eager validation switched on would also catch a wrong parameter order without sending anything.

@@ -135,6 +135,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -145,22 +146,30 @@
  */
 interface MeridianApiService {
 
+    /**
+     * The address is the caller's url. The entries of query are URL-encoded and appended after any
+     * query string url already has, so "list?page=1" with "lang" mapped to "en" requests
+     * list?page=1&lang=en. A name present in both places is sent twice, and an empty map adds
+     * nothing.
+     */
     @GET
     suspend fun getDonationList(
         @Header("accept") accept: String,
         @Url
-        url: String
+        url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<DonationListResponse>
 
     /**
-     * Same shape as getDonationList, with a caller-supplied address and an Accept header; only the
-     * type the converter must decode into differs.
+     * Same shape as getDonationList, with a caller-supplied address, an Accept header and optional
+     * query entries; only the type the converter must decode into differs.
      */
     @GET
     suspend fun getDonatorsList(
         @Header("accept") accept: String,
         @Url
-        url: String
+        url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<DonatorsListResponse>
 
     /** A donation from the player's account to a donation campaign. */
@@ -168,32 +177,43 @@
     suspend fun makeDonation(@Body request: DonateRequest): Response<DonateResponse>
 
     /**
-     * The address is wholly the caller's url and no header is set here, so the converter must be
-     * able to read whatever that endpoint returns as HomePromoResponse.
+     * The address is the caller's url, extended by the entries of query as in getDonationList.
+     * accept is sent as the Accept header; when it is null, this call sets no header. Either way
+     * the converter must be able to read whatever that endpoint returns as HomePromoResponse.
+     *
+     * accept follows url here, the reverse of getDonationList. Both are strings, so a positional
+     * call with the two swapped still compiles; pass accept by name.
      */
     @GET
     suspend fun getHomePromo(
         @Url
-        url: String
+        url: String,
+        @Header("accept") accept: String? = null,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<HomePromoResponse>
 
     /**
      * Like getHomePromo, the location is chosen by the caller rather than fixed in the annotation.
+     * accept and query are optional and work as they do there.
      */
     @GET
     suspend fun getSportMatchTrackerConfig(
         @Url
-        url: String
+        url: String,
+        @Header("accept") accept: String? = null,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<SportMatchTrackerConfigResponse>
 
     /**
      * Address comes from url; the decoded type is GetPeruvianCityListResponse whatever endpoint
-     * the caller points it at.
+     * the caller points it at. accept and query are optional and work as in getHomePromo.
      */
     @GET
     suspend fun getPeruvianCities(
         @Url
-        url: String
+        url: String,
+        @Header("accept") accept: String? = null,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<GetPeruvianCityListResponse>
 
     /**
